The offline scenario claims that cancelling an under-way download leaves nothing behind, but it can pause before any data has arrived and never looks at the disk. It should cancel a genuinely half-fetched Small Song and fail if its partial file survives, since leftovers silently eat storage.

The closing part of the scenario opens the in-progress list, waits until "Small Song" is on screen, pauses, and cancels. Being on screen says only that the row exists. A download that is still queued or connecting probably shows the same row, so the pause can land before a single byte is stored. The checks after the confirmation look at `activity.downloads` and `activity.tracks`, both in-memory state. A cancel that drops the entry but forgets the file passes, even though the comment above promises that nothing is left behind.

Both halves need mending together. Checking the disk alone would be hollow if no bytes had arrived, so the "running" wait also has to require a fraction above zero for that track. The entry may be missing or have no fraction yet, hence the fallback to `0f`. With a row on screen and no fraction, the present wait ends at once; the new one keeps waiting. At a fraction of 0.05 both let the test go on to pause.

Once the screen shows 已暂停 and 恢复, I take the one WAV under `cacheDir/offline` and require its length to lie strictly between zero and the size of `small.wav` on the server. For a part of 40,000 bytes that holds; for an empty or complete file it fails, because neither is a half-fetched song. Using `single()` also means no other WAV may be lying there at that point. That should hold after the earlier deletion, and a stray file would itself be worth knowing about.

After the cancel is confirmed, I wait for that same file to disappear and do not assert it immediately, because the removal may well run off the main thread. If the cancel clears the entry but leaves the 40,000 bytes, the present checks pass, while the new wait never sees its condition met. The existing checks on the entry and on offline copies stay, since they cover different state. The transfer has to be slow enough to pause part-way, which a 60-second song on the throttled server should allow.

@@ -98,20 +98,29 @@
             assertFalse(capacityAllows(1023L shl 20, 2L shl 20, activity.maxOfflineMiB, Long.MAX_VALUE))
 
             // A download under way can be cancelled, leaving nothing behind.
-            activity.downloadCatalog(activity.remoteTracks.first { it.title == "Small Song" })
+            val small = activity.remoteTracks.first { it.title == "Small Song" }
+            activity.downloadCatalog(small)
             // Opens the in-progress list, where the Small Song download started by downloadCatalog
             // appears.
             ui.click("进行中")
-            ui.await("running") { ui.has("Small Song") }
+            // The row alone may belong to a download that has fetched nothing, so this also waits
+            // for bytes; otherwise the cancel below would have no partial file to remove.
+            ui.await("running") {
+                ui.has("Small Song") && (activity.downloads[small.id]?.fraction ?: 0f) > 0f
+            }
             ui.click("暂停")
             ui.await("paused") { ui.has("已暂停") && ui.has("恢复") }
+            // Pausing keeps the part already fetched.
+            val paused = File(activity.cacheDir, "offline").listFiles { file -> file.extension == "wav" }!!.single()
+            assertTrue(paused.length() in 1 until File(root, "small.wav").length())
             ui.click("取消")
             // Cancelling first asks for confirmation, and the prompt says the NAS original is
             // kept.
             assertTrue(ui.has("删除 Small Song 的离线文件？\nNAS 原文件会保留。"))
             ui.click("确定")
-            // After the cancel is confirmed, no download entry remains.
+            // After the cancel is confirmed, neither a download entry nor the partial file remains.
             assertNull(activity.downloads.values.firstOrNull())
+            ui.await("partial removed") { !paused.exists() }
             assertTrue(activity.tracks.none { it.offlineCopy == true })
         }
     }
